The 北京单场 order screen only stops bankers at one rule: one picked match must stay free. There is no way to set a lower limit, although the number of bankers an order may carry often depends on the pass type chosen on the pass panel. The screen should be able to set a banker cap, or remove it, at any time. Once a cap is set, a tap that would go over it should be refused. Bankers already over the cap should be dropped, and betting should be blocked while the order is over the cap. With a cap of zero the 胆 toggle should not show. With no cap, nothing changes.

Right now the adapter decides about bankers in three places. The 胆 click handler in getView refuses a new banker when the match has no pick, or when `getDanCount() + 1 >= getPickedMatchCount()`. canBet returns `picked > 0 && getDanCount() < picked`. updateDans drops bankers on matches without picks, and clears all of them when `getDanCount() >= getPickedMatchCount()`. On the number of bankers, all three only check that one picked match stays free. Nothing lets the screen say "at most N bankers". The order screen uses this adapter as the pass panel's data source, so it is the one that knows the chosen pass type, and it has no way to pass that limit in.

I want a single int field on the adapter for the cap. A negative value means no cap, and it starts at -1, so every existing caller keeps today's behaviour without changes. The field initializer runs before the constructor body, so it already holds -1 when the constructor calls setMatches. setMatches does not read it anyway. The setter turns any negative value into -1, so later checks only need to test `maxDanCount >= 0`. A getter lets the screen read the cap back.

The constructor is the wrong place for this. The pass type changes after the adapter is built, and SingleOrderActivity already builds the adapter with four arguments that I don't want to disturb. A setter also fits how the screen already works: it calls updateDans and then notifyDataSetChanged after picks change. It can do the same after changing the cap.

When the cap drops below the number of bankers already set, something has to give. updateDans already has a rule for this kind of conflict: when no picked match is left free, it clears every banker rather than picking which one stays. I follow that rule. When the count goes over the cap, all bankers are cleared. Picking survivors by list position would be arbitrary and would surprise the user. I move the clearing loop into a private clearDans method. The setter and updateDans can both call it, and the latter's condition becomes `getDanCount() > 0 && (getDanCount() >= getPickedMatchCount() || isOverDanLimit())`. isOverDanLimit is `maxDanCount >= 0 && getDanCount() > maxDanCount`, so sitting exactly at the cap is allowed.

The click handler needs a slightly different test. There the question is whether adding one more banker is allowed, so the refusal is `maxDanCount >= 0 && getDanCount() >= maxDanCount`, placed next to the existing conditions. It still only applies when the match is not yet a banker, so taking a banker off is never refused, and the comment saying so stays true.

canBet gains `&& !isOverDanLimit()`. Normally the setter and updateDans keep the count at or under the cap. But setMatches takes bankers straight from `bean.isDan()`, so a list handed in after the cap was set could arrive over it. Until the screen runs updateDans, canBet should report that the order cannot go on. I update its javadoc and inline example comment to mention the cap.

A cap of zero means the play, under the current pass, allows no bankers at all. In that case the 胆 toggle should be hidden just as when showDan is false, so the visibility becomes `showDan && maxDanCount != 0`. The selected state is still bound from `bean.isDan()`, as the existing comment already notes. The click refusal covers a zero cap anyway, because `getDanCount() >= 0` always holds.

Here is an example with three picked matches, one of them a banker, and a cap of 1. Today, tapping 胆 on a second match checks 1 + 1 >= 3, which is false, so the second banker is set. With the new condition, 1 >= 1 refuses it. Now take the same three picked matches with two bankers and no cap. canBet is true both before and after the change. Calling the setter with 1 finds 2 > 1, clears both bankers and leaves zero. canBet is then true with no bankers. Calling the setter with 2 instead leaves both bankers in place, since 2 > 2 is false.

A second case is a list passed to setMatches with two beans marked as bankers out of four picked matches while the cap is 1. The adapter sets both bankers. canBet now returns false, where today it returns true because 2 < 4. The screen's next updateDans clears both, because isOverDanLimit is true.

Tests should pin down several things. The default cap leaves canBet, updateDans and the click rule exactly as they are. A cap refuses the tap that would exceed it but allows un-marking. The setter clears all bankers only when the count is strictly over the cap. A negative argument is stored as -1. A cap of zero hides the toggle. updateDans clears bankers that came in over the cap through setMatches. No caller today uses the new setter, so nothing they see changes until the screen starts passing the pass panel's limit in, which probably happens in SingleOrderActivity when the pass type changes.

@@ -49,6 +49,12 @@
     protected boolean showDan;
     protected String lotno;
 
+    /**
+     * Largest number of bankers the order may hold; -1 means no cap beyond keeping one picked
+     * match free.
+     */
+    private int maxDanCount = -1;
+
     public FootballBaseAdapter(Context context, List<FootBallSingleInfoBean> beans, boolean showDan, String lotno) {
         // The play code goes to BetDataSource first, because setMatches below may already call
         // setDan.
@@ -111,6 +117,28 @@
     }
 
     /**
+     * Caps the number of bankers, e.g. by the pass type chosen on the pass panel; a negative value
+     * removes the cap. When more bankers are set than the new cap allows, all of them are cleared,
+     * as updateDans does; the screen refreshes afterwards.
+     */
+    public void setMaxDanCount(int max) {
+        this.maxDanCount = max < 0 ? -1 : max;
+        if (isOverDanLimit()) {
+            clearDans();
+        }
+    }
+
+    /** The banker cap, or -1 when there is none. */
+    public int getMaxDanCount() {
+        return maxDanCount;
+    }
+
+    /** Whether more bankers are set than the cap allows; never true without a cap. */
+    private boolean isOverDanLimit() {
+        return maxDanCount >= 0 && getDanCount() > maxDanCount;
+    }
+
+    /**
      * Refreshes every list registered through the observable.
      */
     public void notifyDataSetChanged() {
@@ -145,13 +173,13 @@
 
     /**
      * Whether the bet can go on: at least one picked match, and bankers only among picked matches
-     * with at least one match left free.
+     * with at least one match left free and no more than the banker cap, if one is set.
      */
     public boolean canBet() {
         int picked = getPickedMatchCount();
         // Example: three picked matches allow at most two bankers; with three bankers, betting
-        // stops.
-        return picked > 0 && getDanCount() < picked;
+        // stops. With a cap of one, two bankers stop betting as well.
+        return picked > 0 && getDanCount() < picked && !isOverDanLimit();
     }
 
     /** The matches whose picks were all taken back; the screen drops them from its list. */
@@ -167,8 +195,8 @@
 
     /**
      * Brings the bankers in line after the picks changed: a match without picks is no banker,
-     * and when every picked match is a banker none stays one. keepSelection false also drops
-     * every pick.
+     * and when every picked match is a banker, or more bankers are set than the cap allows, none
+     * stays one. keepSelection false also drops every pick.
      */
     public void updateDans(boolean keepSelection) {
         for (FootBallSingleInfoBean bean : beans) {
@@ -182,11 +210,15 @@
             }
         }
         // Example: if two picked matches are both bankers, none is left free, so every banker is
-        // cleared rather than one being chosen.
-        if (getDanCount() > 0 && getDanCount() >= getPickedMatchCount()) {
-            for (FootBallSingleInfoBean bean : beans) {
-                setDan(bean, false);
-            }
+        // cleared rather than one being chosen. Bankers over the cap are cleared the same way.
+        if (getDanCount() > 0 && (getDanCount() >= getPickedMatchCount() || isOverDanLimit())) {
+            clearDans();
+        }
+    }
+
+    private void clearDans() {
+        for (FootBallSingleInfoBean bean : beans) {
+            setDan(bean, false);
         }
     }
 
@@ -280,17 +312,20 @@
         holder.homeTeam.setText(bean.getHomeTeam());
         holder.guestTeam.setText(bean.getGuestTeam());
         holder.picks.setText(getPickText(bean));
-        // The banker toggle is hidden when the play allows no bankers, but its state is still
-        // bound.
-        holder.dan.setVisibility(showDan ? View.VISIBLE : View.GONE);
+        // The banker toggle is hidden when the play or a cap of zero allows no bankers, but its
+        // state is still bound.
+        holder.dan.setVisibility(showDan && maxDanCount != 0 ? View.VISIBLE : View.GONE);
         holder.dan.setSelected(bean.isDan());
         holder.dan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A banker needs a picked match, and one picked match must stay free.
-                if (!bean.isDan() && (!hasPick(bean) || getDanCount() + 1 >= getPickedMatchCount())) {
+                // A banker needs a picked match, one picked match must stay free, and a set cap
+                // must not be passed.
+                if (!bean.isDan() && (!hasPick(bean) || getDanCount() + 1 >= getPickedMatchCount()
+                        || (maxDanCount >= 0 && getDanCount() >= maxDanCount))) {
                     // Example: with three picked matches and one banker, a second banker is
-                    // allowed and a third is refused. Taking a banker off is never refused.
+                    // allowed and a third is refused; with a cap of one, the second is refused
+                    // too. Taking a banker off is never refused.
                     return;
                 }
                 setDan(bean, !bean.isDan());
